The symptom grid takes its category once, when the fragment is created. If the host later gets fresh category data, it has to build a new fragment to show it. Let the host replace the category on an existing fragment, and keep the replacement when the view is rebuilt.

Today newInstance puts the CategoryInfo into the arguments Bundle, and onCreateView reads it into mCategoryInfo and passes its third-level children to the adapter. Nothing in that path lets a host hand over a different category afterwards. If the home data is refreshed, the tiles keep showing the old children until the fragment is replaced, which is a heavy step when only the list has changed.

I add a public updateCategory that writes the new category into the arguments under the key onCreateView already reads, and refreshes the adapter if there is one. Setting only mCategoryInfo and calling setData would look right at first, but the next onCreateView would read the old category back from the Bundle and undo the update. Calling setArguments again is no better, because the framework rejects it once the fragment's state is saved, and a fresh Bundle would also have to carry the section position over. Changing the one entry leaves the rest of the Bundle alone.

The adapter is created in onCreateView, so a call before that must not touch it; the stored argument is picked up when the view is built. The choice between the children and the empty list moves into a small private showCategory, so both paths treat a null category alike and the trimming to eight still happens in setData. Like onCreateView, the new method relies on the arguments newInstance sets, and it has to run on the main thread because it refreshes the list.

Take a fragment opened with a category of three children, after which the host receives one with five. At present it goes on showing three, even after its view is recreated; with the change it shows five at once and again after recreation. Passing null empties the grid. A test should pin down an update before the view exists, one while it is showing, and one followed by a view rebuild.

@@ -55,6 +55,19 @@
         args.putString("com.zaltavan.util.Key.SECTION_POSITION", sectionPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the category shown by this fragment; call it on the main thread. The arguments are
+     * updated too, so a view created later shows the new category. A null category empties the grid.
+     */
+    public void updateCategory(CategoryInfo categoryInfo) {
+        getArguments().putSerializable("com.zaltavan.util.Key.CATEGORY_INFO", categoryInfo);
+        mCategoryInfo = categoryInfo;
+        // Before onCreateView there is no adapter yet; the view then reads the arguments itself.
+        if (mAdapter != null) {
+            showCategory();
+        }
     }
 
     /**
@@ -97,10 +110,16 @@
         mCategoryInfo = (CategoryInfo) getArguments().getSerializable("com.zaltavan.util.Key.CATEGORY_INFO");
         mSectionPosition = getArguments().getString("com.zaltavan.util.Key.FLOOR_POSITION");
 
-        // A null category falls back to the empty list, so the grid shows nothing; otherwise
-        // setData trims the children to eight.
+        showCategory();
+        return rootView;
+    }
+
+    /**
+     * A null category falls back to the empty list, so the grid shows nothing; otherwise
+     * setData trims the children to eight.
+     */
+    private void showCategory() {
         mAdapter.setData(mCategoryInfo != null ? mCategoryInfo.getThirdCategory() : childers);
-        return rootView;
     }
 
     /**
